Opening the member benefit screen always builds the refund password dialog, even though it is only shown when a confirmed use or gift needs a password. Staff who are never asked for one still pay for that construction each time the screen opens, at the moment it should appear quickly. The screen should open without that work, and the dialog should cost something only when a password is actually requested. Password entry must otherwise behave as it does now: same prompts, same blank check, same clearing of the field, and one dialog reused across repeated attempts.

The password dialog is created at the end of `initListeners`, unconditionally, for every launch that carries member data. That method constructs a `RefundPwdDialog`, turns off dismissal by outside touch and attaches a click listener. All of this happens on the main thread while the screen is still being set up, so it is part of what the user waits for before the member details and the amount field are ready.

The only place that shows the dialog is the right-hand button of the confirm prompt, and only in the branch where `pwdVerified` is true. In the other branch `refundPwd` is set to the empty string and `submitUse` runs directly, with the dialog never touched. So the setup work is done up front for a window that one of the two branches ignores completely.

This is worth fixing because opening the screen is the step that gets repeated. The member info screen launches it with type 18 for stored value and type 16 for points, so each operation on a member is a fresh activity with a fresh dialog. I have not measured the cost. A custom dialog with its own input field and keyboard handling probably inflates a layout, though how much of that happens in the constructor and how much on first show still has to be checked in `RefundPwdDialog`.

Take a points use of 30 where `pwdVerified` is false. Under the present lines one `RefundPwdDialog` is constructed during setup, the confirm button takes the else branch, and the screen finishes its job with that dialog built and shown zero times. With construction deferred, the same sequence builds none, and `submitUse` still runs with `refundPwd` equal to the empty string.

Now take the same amount with `pwdVerified` true, where the first password is rejected and the user tries again. At present one dialog is built during setup and shown twice. Afterwards one dialog is built at the first password request and the second request finds the field already set, so it is again one instance shown twice. The total work is equal here, but it no longer sits in front of the screen appearing.

The approach is to let the `refundPwdDialog` field stay null until the password step is reached. A small method, `openRefundPwdDialog`, creates the dialog if the field is null and then calls `showKeyBoard` followed by `show`. That is the order the confirm handler uses now, and I keep it because the dialog may depend on the keyboard request being made before it becomes visible.

Construction and listener setup go into a separate `buildRefundPwdDialog`, which returns a configured instance. Keeping the two apart leaves the opening method short enough that the null check and the two calls read at a glance. The click handler can then work on the local `dialog` variable rather than reach back through the field, so nothing in it relies on when the field gets assigned.

Another option is to build the dialog when the permission answer says a password is needed. I prefer not to. `pwdVerified` can probably be switched on from more than one callback, since a rejected attempt has to lead to a password prompt as well, and each of those would need the same construction. It would also build a dialog for a user who is authorised for it but leaves without confirming. The confirm branch is the single point where the need is certain.

Building a new dialog on every password request would be simpler still, as there would be no field to check. It would change behaviour, though. The handler clears the input only once a nonblank password is confirmed, so text left behind when the dialog is closed some other way stays in the reused instance today. A fresh dialog would lose it, and repeated attempts would pay for construction again. Keeping one instance per screen avoids both.

The contents of the click handler have to move without any change in meaning. Blank input still shows 请输入退款密码 and returns with the dialog open. A nonblank value still clears the field, dismisses the dialog, stores the result of `Md5Util.md5(pwd)` in `refundPwd` and calls `submitUse`, in that sequence. `setCanceledOnTouchOutside(false)` also has to be applied before the first show, which it is, because the builder finishes before the opening method shows anything.

Deferring does move the construction cost to the tap that first asks for a password, so that one tap does slightly more than before. I accept this because the user is then waiting for exactly that dialog, and only those who need it pay. The click handler runs on the main thread, just as setup does, so there is no threading question and a plain null check is enough without any locking.

The missing-member path needs a look too. When the extra is null the screen shows 会员信息不能为空 and ends early, so no dialog is built there now, and none is built there afterwards either. The comment above that check explains the early exit partly by saying the password dialog is never built as a result. With construction gone from the method that reasoning no longer fits, so the comment should simply say that nothing below runs.

Two other pieces of documentation follow from this. The overview at the top of the file says `initListeners` builds the password dialog, which stops being true and should say instead that the dialog is built the first time a password is needed. The field currently has no description, and because it can now be null on a fully opened screen, it should state that and point at the method that is safe to go through. The field is private, so no other class can be relying on it being set early.

A test should pin the laziness and the reuse separately. With member data present and no password required, the field should still be null after setup and after confirming a valid amount. With a password required, the first confirmation should leave it set and showing, and a second one should find the same instance. I would also check that blank input keeps the dialog open and that a nonblank password leads to exactly one submission with the input field emptied, since that handler is what gets relocated.

@@ -1,10 +1,11 @@
 /*
  * Screen for spending or gifting a member's points (type 16) or spending stored-value balance
  * (type 18) for the member passed in the launching Intent. getTitleText reads the type and shapes
- * the layout, and initListeners fills in member details and builds the password dialog.
- * initListeners also asks the presenter for permissions, and the answer decides whether a password
- * is requested. Confirming runs initTitleLayout to validate the amount, then a confirm dialog,
- * then optionally the password dialog, and finally submitUse calls the presenter. The presenter
+ * the layout, and initListeners fills in member details. initListeners also asks the presenter
+ * for permissions, and the answer decides whether a password is requested. Confirming runs
+ * initTitleLayout to validate the amount, then a confirm dialog, then optionally the password
+ * dialog, which is built the first time it is needed so that opening the screen does not pay for
+ * it, and finally submitUse calls the presenter. The presenter
  * answers through the view callbacks, where the success paths post the new balance through
  * EventBusHelper and close the screen.
  */
@@ -103,6 +104,10 @@
      * number.
      */
     private String inputText;
+    /**
+     * Null until a password is first requested; show it through openRefundPwdDialog, which builds
+     * it on demand and then reuses it for later attempts.
+     */
     private RefundPwdDialog refundPwdDialog;
     /**
      * MD5 of the password typed in the password dialog, or empty when no password is required.
@@ -135,8 +140,7 @@
         presenter.loadStaffPermission();
 
         Intent intent = getIntent();
-        // Missing member data ends the screen at once; nothing below runs, so the password dialog
-        // is never built.
+        // Missing member data ends the screen at once; nothing below runs.
         MemberResult info = (MemberResult) intent.getSerializableExtra("memberResult");
         if (null == info) {
             showMsg("会员信息不能为空");
@@ -201,37 +205,6 @@
                     initTitleLayout();
                 }
                 return false;
-            }
-        });
-
-        // Built once and reused; its confirm handler is the only path that stores a real password
-        // digest before submitUse.
-        refundPwdDialog = new RefundPwdDialog(context);
-        refundPwdDialog.setCanceledOnTouchOutside(false);
-        refundPwdDialog.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_refund_confirm:
-                        EditText etRefundPwd = refundPwdDialog.getEtRefundPwd();
-                        String pwd = getTrimmedText(etRefundPwd);
-                        // Blank input keeps the dialog open and shows a prompt.
-                        if (!StringUtils.isNotBlank(pwd)) {
-                            showMsg("请输入退款密码");
-                            return;
-                        }
-                        // Cleared so the field starts empty the next time the dialog opens.
-                        etRefundPwd.setText(null);
-
-                        refundPwdDialog.dismiss();
-
-                        // Only the MD5 digest is kept and passed on; the plain text is not stored
-                        // in a field.
-                        refundPwd = Md5Util.md5(pwd);
-
-                        submitUse();
-                        break;
-                }
             }
         });
     }
@@ -449,8 +422,7 @@
                         // confirm. Otherwise refundPwd is reset to empty so a digest from an
                         // earlier attempt is not resent.
                         if (pwdVerified) {
-                            refundPwdDialog.showKeyBoard();
-                            refundPwdDialog.show();
+                            openRefundPwdDialog();
                         } else {
                             refundPwd = "";
                             submitUse();
@@ -460,6 +432,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the password dialog, building it on the first request only. Later attempts on the
+     * same screen reuse the instance.
+     */
+    private void openRefundPwdDialog() {
+        if (refundPwdDialog == null) {
+            refundPwdDialog = buildRefundPwdDialog();
+        }
+        refundPwdDialog.showKeyBoard();
+        refundPwdDialog.show();
+    }
+
+    /**
+     * Creates the password dialog. Its confirm handler is the only path that stores a real
+     * password digest before submitUse.
+     */
+    private RefundPwdDialog buildRefundPwdDialog() {
+        final RefundPwdDialog dialog = new RefundPwdDialog(context);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_refund_confirm:
+                        EditText etRefundPwd = dialog.getEtRefundPwd();
+                        String pwd = getTrimmedText(etRefundPwd);
+                        // Blank input keeps the dialog open and shows a prompt.
+                        if (!StringUtils.isNotBlank(pwd)) {
+                            showMsg("请输入退款密码");
+                            return;
+                        }
+                        // Cleared so the field starts empty the next time the dialog opens.
+                        etRefundPwd.setText(null);
+
+                        dialog.dismiss();
+
+                        // Only the MD5 digest is kept and passed on; the plain text is not stored
+                        // in a field.
+                        refundPwd = Md5Util.md5(pwd);
+
+                        submitUse();
+                        break;
+                }
+            }
+        });
+        return dialog;
     }
 
     private void submitUse() {
